The ID card preview shows the OCR result but never checks whether the ID number was read correctly. A single misread digit goes straight into the new patient record. The 18-character resident ID number carries its own check character, its holder's birth date and, in its 17th digit, the holder's sex. So most misreads can be caught right on this screen, along with disagreements with the scanned birthday and sex fields.

The screen should point out a suspect number or disagreeing fields before the user goes on, so they can rescan. It should warn only. It should not stop anyone from continuing.

Today the screen copies every Intent extra into a field in loadBitMap and shows it. The right header button then hands name and idcard to AddPatientActivity exactly as the OCR produced them. Nothing in between looks at the values. OCR on an ID card photo confuses digits easily, for example 1 and 7, 0 and 8, or 3 and 8. Whatever the scanner returns becomes the patient's identifier, and the user has no hint that anything is off.

The ID number itself is the best witness here. An 18-character resident ID holds a birth date at positions 7 to 14 and a sex digit at position 17, which is odd for men and even for women. Its last character is a check character. To get it, multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and look the result up in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit always changes the check result. A misread number therefore nearly always fails, and the scanned birthday and sex give two further independent cross-checks.

The main design choice is whether a failed check should block the right button. I decide against it. The existing onRight flow carries real behaviour: the config parse, the toast for an empty config, the AddPatientActivity extras, and finishing the preview. Blocking would also trap people holding documents that do not follow the 18-character layout, such as an old 15-digit number or a foreign permit, and they would have no way forward on this screen. So the check is advisory. Suspect fields turn red, and one long toast lists every problem and ends with "请核对或重新识别". The button keeps doing exactly what it does now, with the values as scanned. I say so next to the idcard extra, so the comment there stays true.

The check runs once, from onCreate, right after loadBitMap. It reads the fields loadBitMap fills and recolours the views that loadBitMap has just set. Running it inside onRight instead would warn only when the user is already leaving, and would need a dialog that changes the navigation flow.

The checks run in order. An empty or missing idcard gives "未识别到身份证号". A value that, after trimming and upper-casing with Locale.ROOT so that a lower-case x check character counts, is not 18 characters with 17 leading digits gives "身份证号格式不正确". Both of these mark tvIdcard. If the shape is right, I compute the check character, and a mismatch gives "身份证号校验位不符". I then read year, month and day from positions 6 to 14 of the string. isValidDate rejects months outside 1 to 12, day 0, days past the month's real length (taken from Calendar.getActualMaximum, so 29 February follows leap years), years before 1900, and dates later than today. An invalid date adds "身份证号中的出生日期无效". The birthday comparison happens only when the embedded date is valid, because comparing against an impossible date would just produce a second, redundant complaint.

The scanned birthday's format is not fixed by anything in this class. The OCR could plausibly return "1990年1月1日", "1990-01-01" or "19900101". parseBirthday collects the runs of digits. It accepts either exactly one run of eight digits, or three runs shaped like a four-digit year and one- or two-digit month and day, and compares them as integers, so "1月1日" equals "01". Anything else returns null, and in that case no comparison is made and nothing turns red. An unparseable birthday is not evidence that the number is wrong. Java's \d matches only ASCII digits without the Unicode flag, and the runs it parses are at most eight characters long, so Integer.parseInt cannot throw or overflow on them.

Sex is compared only when the scanned value, after trimming, is exactly "男" or "女". The expected value comes from the parity of the character at index 16. A null sex, or some other OCR text, is skipped for the same reason as an unparseable birthday. The sex and birthday checks only run on the branch where the first 17 characters are known to be digits, so charAt(16) - '0' is always 0 to 9.

As an example, take idcard "110101199001011234", name "李四", no birthday and no sex. The weighted sum of the first 17 digits is 126, and 126 modulo 11 is 5, which maps to '7'. The scanned last character is '4'. Today the screen shows the number silently. With the change, tvIdcard turns red and the toast reads "身份证号校验位不符，请核对或重新识别". The embedded date 1990-01-01 is valid, and birthday and sex are null, so nothing else is reported. Tapping the right button still starts AddPatientActivity with IDCARECODE "110101199001011234" and then finishes this screen, exactly as before.

For a second example, take "110101199001011237" with sex "女" and birthday "1990年1月2日". The check character matches. The date parsed from the birthday is 1990/1/2, not the embedded 1990/1/1, and the digit at index 16 is 3, which is odd and therefore male. Both tvBirthday and tvSex turn red, and the toast reads "出生日期与身份证号不一致，性别与身份证号不一致，请核对或重新识别". TextUtils.join with the full-width comma keeps it to one toast, not several that would queue up.

I keep the stored idcard value untouched. The trimmed, upper-cased copy exists only for checking. Changing what gets passed on would alter the AddPatientActivity extras, and this task does not ask for that.

The new code needs Color for the red text, Calendar for date validity, Locale for the upper-casing, and ArrayList, List, Matcher and Pattern for collecting problems and digit runs. All of these are platform or standard library classes, so the imports grow by those lines. The weights, the check table and the digit pattern become private static final constants next to the existing key constants. They are private, so no caller sees a new name, and NAMEKEY, IDCARDKEY and the other keys stay exactly as they are.

The class header comment describes what onCreate and loadBitMap do, so I add sentences saying the ID number is checked after loading, that suspect fields are shown in red, and that the check only warns. The onCreate comment about ordering also needs to explain why the check must come after loadBitMap.

A Robolectric test should pin down several cases. With the number above and no birthday or sex, tvIdcard's current text colour is Color.RED and the latest toast text is the check-character message, while tvBirthday and tvSex keep their layout colour. With the corrected number "110101199001011237" and no other fields, no toast is shown and no view turns red. The mismatch case with "女" and "1990年1月2日" should give the combined message. A birthday such as "未知" must not be flagged. The existing flow test, where the right button with a valid config starts AddPatientActivity carrying name and idcard and finishes the activity, must keep passing unchanged even when the check has complained.

@@ -4,12 +4,16 @@
  * listener. loadBitMap then copies every extra into a field and onto the views. The right header
  * button parses result_add_patient with Gson and starts AddPatientActivity from the first menu
  * entry of the first group, carrying name and idcard. The left button only closes the screen.
+ * After loading, checkIdCard tests the scanned ID number's length, check character and embedded
+ * birth date, and compares it with the scanned birthday and sex. Suspect fields turn red and the
+ * problems are listed in one toast. This only warns and never stops the user from going on.
  */
 package com.lordator.crb_new.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 import com.lordator.crb_new.entity.ConfigRoot;
 import com.lordator.crb_new.entity.RAConfig;
 import com.lordator.crb_new.ui.widget.HeadView;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IdCardOcrDetailsActivity extends BaseActivity {
 
@@ -81,6 +92,14 @@
     public static final String RESULTADDPATIENT = "RESULTADDPATIENT";
     String result_add_patient;//新增患者接口
 
+    /**
+     * Weights and check characters of the 18-character resident ID number. The check character is
+     * ID_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its weight.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +111,8 @@
         // The listener reads result_add_patient only on a later click, by which time this call has
         // filled it.
         loadBitMap();
+        // The check reads the fields loadBitMap fills and recolours the views it has set.
+        checkIdCard();
 
     }
 
@@ -127,7 +148,7 @@
                     }
                     intent.putExtra("TITLE_AddNewFollowUpVisitActivity", "添加患者");
                     // Of the scanned fields, only name and idcard are passed on. The rest are only
-                    // displayed.
+                    // displayed. They are passed on as scanned, even when checkIdCard has warned.
                     intent.putExtra("IDCARENAME_AddNewFollowUpVisitActivity", name);
                     intent.putExtra("IDCARECODE_AddNewFollowUpVisitActivity", idcard);
                     startActivity(intent);
@@ -164,4 +185,91 @@
         tvQianzheng.setText(qianfajiguan);
         tvQixian.setText(time);
     }
+
+    /**
+     * Checks the scanned ID number for misreads: its shape, its check character and the birth
+     * date it holds, and compares that date and the sex it holds with the scanned birthday and
+     * sex. Fields that fail are shown in red and the problems are listed in one toast. This only
+     * warns; the right header button still goes on with the values as scanned.
+     */
+    private void checkIdCard() {
+        List<String> problems = new ArrayList<>();
+        String code = idcard == null ? "" : idcard.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            problems.add("未识别到身份证号");
+            tvIdcard.setTextColor(Color.RED);
+        } else if (code.length() != 18 || !code.substring(0, 17).matches("\\d{17}")) {
+            problems.add("身份证号格式不正确");
+            tvIdcard.setTextColor(Color.RED);
+        } else {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (code.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+                problems.add("身份证号校验位不符");
+                tvIdcard.setTextColor(Color.RED);
+            }
+            int year = Integer.parseInt(code.substring(6, 10));
+            int month = Integer.parseInt(code.substring(10, 12));
+            int day = Integer.parseInt(code.substring(12, 14));
+            if (!isValidDate(year, month, day)) {
+                problems.add("身份证号中的出生日期无效");
+                tvIdcard.setTextColor(Color.RED);
+            } else {
+                int[] scanned = parseBirthday(birthday);
+                if (scanned != null && (scanned[0] != year || scanned[1] != month || scanned[2] != day)) {
+                    problems.add("出生日期与身份证号不一致");
+                    tvBirthday.setTextColor(Color.RED);
+                }
+            }
+            String expectedSex = (code.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+            String scannedSex = sex == null ? "" : sex.trim();
+            if ((scannedSex.equals("男") || scannedSex.equals("女")) && !scannedSex.equals(expectedSex)) {
+                problems.add("性别与身份证号不一致");
+                tvSex.setTextColor(Color.RED);
+            }
+        }
+        if (!problems.isEmpty()) {
+            Toast.makeText(this, TextUtils.join("，", problems) + "，请核对或重新识别", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads year, month and day from the scanned birthday, either as three numbers such as
+     * "1990年1月1日" or "1990-01-01", or as eight digits such as "19900101". Returns null for
+     * anything else, so that no comparison is made.
+     */
+    private static int[] parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = DIGITS.matcher(text);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        if (parts.size() == 1 && parts.get(0).length() == 8) {
+            String digits = parts.get(0);
+            return new int[]{Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)), Integer.parseInt(digits.substring(6, 8))};
+        }
+        if (parts.size() == 3 && parts.get(0).length() == 4 && parts.get(1).length() <= 2 && parts.get(2).length() <= 2) {
+            return new int[]{Integer.parseInt(parts.get(0)), Integer.parseInt(parts.get(1)), Integer.parseInt(parts.get(2))};
+        }
+        return null;
+    }
 }
